Comment rows show like and dislike totals as raw numbers, so a popular comment ends up with labels like "123456" that crowd the narrow vote area. The label text is also written in several separate spots, so the first draw and the update after a tap could easily drift apart. The owning screen should be able to switch on a compact form, such as 1.2K, 12.3K, 123K or 1M, for the like and dislike counts. Small counts should read as they do now, and with the option left off every row should look exactly as it does today.

Today each vote count label is written in three kinds of place. onBindViewHolder sets likeCount and dislikeCount from String.valueOf(item.season) and String.valueOf(item.episodeNumber). The like and dislike click handlers then set the same labels again inside their switch cases, each with its own expression such as String.valueOf(item.season+1) or String.valueOf(item.episodeNumber-1). Each of those expressions is written just before the matching field change. That is seven hand-written label updates in the handlers plus two in bind, all producing plain decimal text.

I see two problems. The first is the feature gap: the counts are unbounded integers, and a comment with a six- or seven-digit total gets a label as wide as the number. On a row that also holds the like and dislike icons, the reply button and the delete control, that is awkward, and the owner has no way to ask for a shorter form. The second problem makes the first hard to solve. Any formatting would have to be copied into all nine spots. The handlers also compute the label from an expression before they touch the field, so a formatter applied there could disagree with what bind shows after the following notifyDataSetChanged.

My plan is to add one private method that writes both vote labels from the item's current fields, and to route every vote label through it. Bind calls it where the two String.valueOf lines are now. In the handlers I drop the seven setText lines and keep the field updates exactly as they are: item.season+=1, item.season-=1, item.episodeNumber = item.episodeNumber-1, item.episodeNumber+=1 and item.episodeNumber-=1. After the switch, and before fragment.voteComment(item, old), each handler calls the same method. The label is then written after the field has its new value, so it can no longer differ from what a rebind would produce, and the formatting lives in one place.

The formatting sits in a second private method, formatCount, which takes a long. The int fields fit it, and so would long ones. When the option is off, or the absolute value is below 1000, it returns String.valueOf(count), the same text the code produces today. Otherwise it picks a unit of a thousand, a million or a billion, with suffix K, M or B. It takes the whole part by integer division and a single tenth digit as (abs % unit) * 10 / unit. The tenth is left off when it is zero or when the whole part is 100 or more, and a minus sign is put back in front for negative values.

I use integer arithmetic rather than String.format with a decimal pattern for two reasons. A locale-aware format would give "1,2K" on some devices, and the abbreviation reads more predictably with a fixed dot. Rounding up would also turn 999999 into "1000.0K" or force an extra rollover rule, whereas truncating simply yields "999K". Truncation never overstates a count, which I prefer for a vote total.

Some worked values. With the option on, 999 gives "999", 1000 gives "1K", 1250 gives "1.2K", 12345 gives "12.3K", 123456 gives "123K" and 999999 gives "999K". 1000000 gives "1M", and so does 1050000, because its tenth digit computes to 0. 1999999 gives "1.9M". With the option off, all of these come out as the full decimal numbers, as now.

Take a comment with season 999, rating NONE-like (neither LIKE nor DISLIKE) and the option on. Tapping like today sets the label to String.valueOf(1000), which is "1000", and then makes season 1000. With the new lines, season becomes 1000 first and the label is written as "1K". The rebind from notifyDataSetChanged writes "1K" again through the same method. With the option off, both paths give "1000", exactly as now.

Negative values can occur in principle, for example if a stale LIKE rating is undone on a row whose season is already 0. The handlers do not guard against that today and I am not changing that behaviour. I only make sure formatCount gives a sensible "-1" instead of mangling the sign. Its magnitude check works on Math.abs(count). The fields are small enough that Math.abs and the multiplication by ten cannot overflow a long.

The option itself is a private boolean, compactCounts, defaulting to false, plus a public setter. The setter returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged so visible rows are redrawn. notifyDataSetChanged is already called on this adapter in the click handlers, so the superclass clearly provides it. The fragment builds the adapter as new CommentsAdapter(this, comments), and that constructor stays as it is. With the default off, the fragment keeps getting exactly today's rows until it opts in with a call to the setter.

The reply label is out of scope. It is written once in bind from item.sourceId, no handler here changes it, and the task is about the vote counts, so that line keeps its String.valueOf form. The icon updates in the handlers also stay as they are, since they come from the rating and have nothing to do with number formatting.

Several comments become inaccurate and need mending. The class header should mention that like and dislike counts can be shown compactly. The comment above the bind's count lines says the handlers keep season and episodeNumber in step with the labels; it should now say that one helper writes both labels and that the handlers call it after changing the fields. The like handler's comment about the label and the field both becoming 5 should say that the field becomes 5 and the label shows 5. The comment before notifyDataSetChanged should say that the rebind redraws icons and counts from the item.

The dislike handler's fall-through from LIKE into default still removes the like and then adds the dislike on the fields. The single helper call after the switch then writes both labels at once. For season 5 and episodeNumber 2 that gives 4 and 3, so the labels show "4" and "3" in both modes, which matches the existing comment.

A test should cover formatCount at its boundaries with the option on: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000, 1000000000 and -1. These should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M", "1B" and "-1". With the option off, the same inputs should give their plain decimal strings. A binding test should tap like on an item with season 999 and check that likeCount reads "1K" after the tap and after the rebind, and that it reads "1000" when the option is off.

@@ -4,7 +4,8 @@
  * reads each ItemFeedback from the shared list. Taps change the views and also the item itself, so
  * a later rebind redraws from the item's fields. Votes change the counts locally, then report the
  * new and the prior rating to the owning CommentsFragment. Replies open CommentsActivity, and
- * deletes start a SubmitRatingTask while a gray overlay covers the row.
+ * deletes start a SubmitRatingTask while a gray overlay covers the row. Like and dislike counts
+ * show in full unless the owner turns on compact counts, which abbreviates them as 1.2K or 3M.
  */
 package com.solnoto.chillx.adapter;
 
@@ -45,6 +46,11 @@
      * makes to it must be followed by a notify call before the list reflects them.
      */
     private List<ItemFeedback> comments;
+    /**
+     * When true, like and dislike counts of a thousand or more are abbreviated with a K, M or B
+     * suffix; off by default, so counts show in full.
+     */
+    private boolean compactCounts = false;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,final int position)
@@ -59,10 +65,10 @@
         holder.timeAgo.setText(CommonUtils.formatTimeAgoMillis(ActivityUtils.getApplication(fragment),item.timestamp,ActivityUtils.findActivity(fragment).getResources()));
         holder.commentText.setText(item.description);
         // The season, episodeNumber and sourceId fields carry the like, dislike and reply counts
-        // shown here; the vote handlers below keep season and episodeNumber in step with these
-        // labels.
-        holder.likeCount.setText(String.valueOf(item.season));
-        holder.dislikeCount.setText(String.valueOf(item.episodeNumber));
+        // shown here; bindVoteCounts writes the like and dislike labels, abbreviated when compact
+        // counts are on, and the vote handlers call it again after changing season or
+        // episodeNumber. The reply count always shows in full.
+        bindVoteCounts(holder, item);
         holder.replyCount.setText(String.valueOf(item.sourceId));
         // A null or empty url skips Picasso and sets the default avatar directly, which also
         // clears an image left from a recycled row; otherwise the same drawable serves as
@@ -160,24 +166,21 @@
                 switch (item.rating)
                 {
                     // Any rating other than LIKE or DISLIKE becomes LIKE and adds one like; with
-                    // season 4, the label and the field both become 5.
+                    // season 4, the field becomes 5 and the label shows 5.
                     default:
                         holder.likeIcon.setImageResource(R.drawable.comment_liked);
 
                         item.rating = ItemFeedback.Rating.LIKE;
-                        holder.likeCount.setText(String.valueOf(item.season+1));
                         item.season+=1;
                         break;
                     // Switching from dislike to like moves one vote: season 4 and episodeNumber 2
                     // become 5 likes and 1 dislike.
                     case DISLIKE:
                         holder.dislikeIcon.setImageResource(R.drawable.comment_dislike);
-                        holder.dislikeCount.setText(String.valueOf(item.episodeNumber-1));
                         item.episodeNumber = item.episodeNumber-1;
 
                         item.rating = ItemFeedback.Rating.LIKE;
                         holder.likeIcon.setImageResource(R.drawable.comment_liked);
-                        holder.likeCount.setText(String.valueOf(item.season+1));
                         item.season+=1;
                         break;
 
@@ -186,13 +189,15 @@
                     case LIKE:
                         holder.likeIcon.setImageResource(R.drawable.likegray);
                         item.rating = ItemFeedback.Rating.LIKE_NEGATIVE;
-                        holder.likeCount.setText(String.valueOf(item.season-1));
                         item.season-=1;
                         break;
 
                 }
+                // The labels are written once, after the fields change, so they use the same
+                // formatting as a fresh bind.
+                bindVoteCounts(holder, item);
                 fragment.voteComment(item, old);
-                // Rebinding all rows redraws the icons from item.rating, so the direct image
+                // Rebinding all rows redraws the icons and counts from the item, so the direct
                 // changes above are replaced with the same result.
                 notifyDataSetChanged();
             }
@@ -211,14 +216,12 @@
                     // DISLIKE.
                     case LIKE:
                         holder.likeIcon.setImageResource(R.drawable.likegray);
-                        holder.likeCount.setText(String.valueOf(item.season-1));
                         item.season-=1;
                         // falls through: the like is removed, then the dislike is added
 
                     default:
                         item.rating = ItemFeedback.Rating.DISLIKE;
                         holder.dislikeIcon.setImageResource(R.drawable.comment_disliked);
-                        holder.dislikeCount.setText(String.valueOf(item.episodeNumber+1));
                         item.episodeNumber+=1;
                         break;
 
@@ -227,11 +230,11 @@
                     case DISLIKE:
                         item.rating=ItemFeedback.Rating.DISLIKE_NEGATIVE;
                         holder.dislikeIcon.setImageResource(R.drawable.comment_dislike);
-                        holder.dislikeCount.setText(String.valueOf(item.episodeNumber-1));
                         item.episodeNumber-=1;
                         break;
 
                 }
+                bindVoteCounts(holder, item);
                 fragment.voteComment(item, old);
                 notifyDataSetChanged();
             }
@@ -273,6 +276,62 @@
     {
         this.fragment=fragment;
         this.comments = comments;
+    }
+
+    /**
+     * Turns the compact display of like and dislike counts on or off and redraws the rows.
+     */
+    public void setCompactCounts(boolean compactCounts)
+    {
+        if (this.compactCounts == compactCounts)
+            return;
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the like and dislike labels from the item's season and episodeNumber fields, so bind
+     * and the vote handlers show the same text.
+     */
+    private void bindVoteCounts(CommentViewHolder holder, ItemFeedback item)
+    {
+        holder.likeCount.setText(formatCount(item.season));
+        holder.dislikeCount.setText(formatCount(item.episodeNumber));
+    }
+
+    /**
+     * Returns the count in full, or, when compact counts are on and it is a thousand or more,
+     * truncated to one decimal with a K, M or B suffix: 1250 gives 1.2K, 123456 gives 123K.
+     */
+    private String formatCount(long count)
+    {
+        long abs = Math.abs(count);
+        if (!compactCounts || abs < 1000)
+            return String.valueOf(count);
+
+        long unit;
+        String suffix;
+        if (abs >= 1000000000L)
+        {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        else if (abs >= 1000000L)
+        {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        else
+        {
+            unit = 1000L;
+            suffix = "K";
+        }
+        String sign = count < 0 ? "-" : "";
+        long whole = abs / unit;
+        long tenth = (abs % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0)
+            return sign + whole + suffix;
+        return sign + whole + "." + tenth + suffix;
     }
 
     @Override
